The call view model starts the call service again each time the call label changes, and every such start repeats work whose result cannot change. Each start asks the notification manager whether the "active_call" channel exists and asks the system for both the Hang Up and open-app PendingIntents. Each of those is a round trip to the system process on the main thread. Repeated starts during a call should refresh the notification with only the work that actually depends on the new label. The notification's content, its actions and the foreground-service type must stay exactly as they are.

Each call to onStartCommand that is not END_CALL or STOP does the same things. It resolves the label, falling back to "Call in progress", and fetches the NotificationManager. It asks that manager for the "active_call" channel, creating the channel if it is missing. It builds two intents and turns them into PendingIntents through PendingIntent.getService and PendingIntent.getActivity. Then it assembles the notification, works out the foreground-service type and calls startForeground under id 4201. The Companion comment says this is meant to happen on every start, so repeated starts update one notification rather than adding more.

How often this path runs depends on the caller. CallViewModel builds an intent carrying "label" and starts the service with it. That probably happens whenever the displayed label changes during a call, not just once. So onStartCommand is a path that repeats over a call's lifetime, and it runs on the main thread like every Service callback.

Three of the steps cross into the system process each time. These are getNotificationChannel, PendingIntent.getService and PendingIntent.getActivity. None of their results depends on the label. The channel only has to exist once. The Hang Up intent always targets this class with the END_CALL action. The open intent always names the same activity with FLAG_ACTIVITY_NEW_TASK. Both use request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so every call hands back a token for the same identical intent. Building the Notification object itself is local work, and startForeground has to be called anyway to publish the new title. The waste is in the three lookups.

The fix is to remember what the first start learned. A channelReady flag on the instance wraps the channel check. The first start still performs the lookup and creation exactly as today and then sets the flag; later starts skip the block. The two PendingIntents become instance fields that are filled on first use, each guarded by a null check. The existing lines that attach them, ongoingCall.contentIntent = openPending and the NotificationAction for "Hang Up", keep the same names. They now read the fields instead of locals, so the builder code does not change at all.

I also considered caching the built Notification and skipping the rebuild when the label repeats. I am not doing that. Building is cheap and involves no binder call. The builder probably stamps a creation time, so a cached object could change what the shade shows. Keeping the build makes sure the posted content stays exactly as it is now.

A smaller point sits in the same stretch. foregroundServiceType is recomputed on every start from Build.VERSION.SDK_INT, which cannot change while the process lives. It becomes a static final constant: FOREGROUND_SERVICE_TYPE_MICROPHONE on Q and above, 0 otherwise. The API 34 and API 29 branches pass the constant instead of the local. The comment saying that 0 is never passed on moves to the constant, because it is still true: the pre-Q branch still uses the two-argument startForeground. This saves very little, but it removes per-start work that has no reason to exist.

Here is a concrete case: two starts in a row, the first with label "Support line" and the second with "Support line (on hold)". Today both starts make the channel lookup and both PendingIntent calls, then build and post. After the change the first start behaves identically. The second start makes none of the three lookups, builds a notification titled "Support line (on hold)" with the same two PendingIntent objects, and calls the same startForeground branch. A start with a null intent follows the same pattern: it gets "Call in progress" as the title and reuses whatever the first start cached.

The stop paths are unaffected. END_CALL still offers UnitValue.INSTANCE on the bus, calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf, and returns START_NOT_STICKY before reaching any cached state. STOP does the same without the bus. ServiceCompanion stops the service with stopService. After any of these, the next start creates a new instance whose fields are empty, so the first start of every instance repeats the lookups once. That keeps the caching scoped to one service lifetime.

One edge case is the channel disappearing while an instance holds channelReady. This file never deletes "active_call", and the channel is probably not deleted anywhere else, so the flag cannot go stale in practice. If some future code deleted the channel mid-call, the next start would skip recreating it. Scoping the flag to the instance rather than making it static limits that risk to a single call.

Threading is not a concern. onStartCommand always runs on the main thread, so the flag and the two fields are only read and written there and need no volatile or lock. The double-checked locking around componentManager exists because generatedComponent can be reached from other threads. That reasoning does not apply here.

The comment on the end-call PendingIntent currently says each start reuses and refreshes the same PendingIntent. That stops being accurate, because later starts no longer ask for it at all, so I reword it. The new wording says request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for that action across service instances. The channel comment gains a sentence on why the lookup now runs once. The class-level and Companion comments remain correct.

A Robolectric test should start the service twice with different labels and check four things. getNotificationChannel runs once, or the channel is created once when it starts absent. The contentIntent and the Hang Up action's intent on the second posted notification are the same objects as on the first. The second notification's title is the new label. On an emulated API 29 and API 34, the foreground-service type is still FOREGROUND_SERVICE_TYPE_MICROPHONE. A further case should send STOP and then a new start, and confirm the new instance performs the channel lookup again.

@@ -37,10 +37,25 @@
    */
   public static final ServiceCompanion Companion = new ServiceCompanion();
 
+  /**
+   * Foreground-service type handed to startForeground on API 29+. It depends only on the platform
+   * level, so it is resolved once per process instead of on every start. The value 0 is never
+   * passed on; the pre-Q branch uses the two-argument startForeground.
+   */
+  private static final int FOREGROUND_SERVICE_TYPE =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
+
   public volatile ServiceComponentHolder componentManager;
   public ChannelHolder callControlBus;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+
+  // State reused across onStartCommand calls. The channel only has to be checked once, and both
+  // PendingIntents never change for the life of the service, so repeated starts that merely
+  // refresh the label skip those system round trips.
+  private boolean channelReady = false;
+  private PendingIntent endCallPending;
+  private PendingIntent openPending;
 
   @Override
   public Object generatedComponent() {
@@ -100,32 +115,42 @@
     String callerName = intent != null ? intent.getStringExtra("label") : null;
     if (callerName == null) callerName = "Call in progress";
 
-    NotificationManager nm = getSystemService(NotificationManager.class);
     // The channel is created only when missing. Creating it again would not change the importance
-    // of a channel that already exists.
-    if (nm.getNotificationChannel("active_call") == null) {
-      NotificationChannel channel = new NotificationChannel(
-          "active_call",
-          "Ongoing call",
-          NotificationManager.IMPORTANCE_LOW);
-      nm.createNotificationChannel(channel);
+    // of a channel that already exists. The lookup is a binder call, so each service instance
+    // makes it once; later starts rely on channelReady.
+    if (!channelReady) {
+      NotificationManager nm = getSystemService(NotificationManager.class);
+      if (nm.getNotificationChannel("active_call") == null) {
+        NotificationChannel channel = new NotificationChannel(
+            "active_call",
+            "Ongoing call",
+            NotificationManager.IMPORTANCE_LOW);
+        nm.createNotificationChannel(channel);
+      }
+      channelReady = true;
     }
 
-    // Hang Up → routes back into this service as END_CALL.
-    Intent endIntent = new Intent(this, CallForegroundService.class).setAction("com.alvilia.heystranger.calling.END_CALL");
-    // FLAG_IMMUTABLE is required on API 31+. With request code 0 and FLAG_UPDATE_CURRENT, each
-    // start reuses and refreshes the same PendingIntent.
-    PendingIntent endCallPending = PendingIntent.getService(this, 0, endIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // Both PendingIntents are fixed for the life of the service, so they are fetched from the
+    // system on the first start only and reused for every later notification refresh.
+    if (endCallPending == null) {
+      // Hang Up → routes back into this service as END_CALL.
+      Intent endIntent = new Intent(this, CallForegroundService.class).setAction("com.alvilia.heystranger.calling.END_CALL");
+      // FLAG_IMMUTABLE is required on API 31+. Request code 0 with FLAG_UPDATE_CURRENT keeps a
+      // single PendingIntent for this action across service instances.
+      endCallPending = PendingIntent.getService(this, 0, endIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-    // Tapping the notification brings the main activity back to the front.
-    Intent openIntent = new Intent()
-        .setClassName(this, "com.alvilia.heystranger.MainActivity")
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // This is an activity PendingIntent, so request code 0 does not clash with the service one
-    // above.
-    PendingIntent openPending = PendingIntent.getActivity(this, 0, openIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    if (openPending == null) {
+      // Tapping the notification brings the main activity back to the front.
+      Intent openIntent = new Intent()
+          .setClassName(this, "com.alvilia.heystranger.MainActivity")
+          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // This is an activity PendingIntent, so request code 0 does not clash with the service one
+      // above.
+      openPending = PendingIntent.getActivity(this, 0, openIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     var ongoingCall = new NotificationBuilder(this, "active_call");
 
@@ -142,18 +167,11 @@
 
     Notification notification = ongoingCall.build();
 
-    // The value 0 is never passed on; the pre-Q branch uses the two-argument startForeground.
-    int foregroundServiceType = 0;
-    // Declare the microphone foreground-service type where service types
-    // are supported.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-      foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-    }
-
+    // Declare the microphone foreground-service type where service types are supported.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      ForegroundCompat.startForegroundApi34(this, 4201, notification, foregroundServiceType);
+      ForegroundCompat.startForegroundApi34(this, 4201, notification, FOREGROUND_SERVICE_TYPE);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      ForegroundCompat.startForegroundApi29(this, 4201, notification, foregroundServiceType);
+      ForegroundCompat.startForegroundApi29(this, 4201, notification, FOREGROUND_SERVICE_TYPE);
     } else {
       startForeground(4201, notification);
     }
